Nothing tests the search screen when it is opened with a version in the intent while a different version is saved in the settings. The typed-search test never saves a version, so it cannot tell whether the screen uses the version it was given or the saved one. We need a case that pins the passed version as the one searched and opened.

The suite has two cases. typingSearchesTheVersion opens the search screen with version 1 as the "BIBLIA_VERSAO" extra and never touches AppSettings. linkSearchesSavedVersion saves version 2 and opens the screen from a link with no version, so it covers the fallback to the saved setting. Neither case puts the two sources in conflict. Version 1 is probably also what the screen would pick with nothing saved. If so, a screen that ignores the extra and always reads the setting or a default would still pass the typing test. The rule that a passed version wins over the saved one is untested, and that is the rule a caller relies on when it opens search from a reader showing a different version.

I want a third case that saves version 1 with AppSettings.saveBibleVersion and passes version 2 in the intent. It types a query and expects the reader to open with version 2. I am adding a separate test rather than a save call at the top of typingSearchesTheVersion. That test's "comprehended" query and its John 1:5 assertions belong to version 1, so saving version 1 there would not create a conflict. Saving version 2 there would blur what that case checks. A separate case keeps each test about one rule.

The query has to be one whose result count in version 2 I already know. The link test types nothing but searches "apprehended" in version 2 and expects exactly one result, so I reuse that word and expect a count of 1. The helper results polls until the adapter holds that count and lays the list out. tapFirst then checks that VersiculoActivity is the next started activity and that its extra carries asv's id. Setup drains the launches queued by the home screen, so the tap's intent is the one read. I also check that the shown verse text contains the word, lowercased so a capital at the start of a sentence does not matter. That ties the row to the query without my guessing the book or verse number.

I then set the query to "ap". That is two characters, below the three-character threshold, and I expect the list to drop to 0, as the typing test already does with "co". This confirms that the threshold behaves the same when the version comes from the intent while a different one is saved. Today, with only the two existing cases, saving version 1 and passing version 2 is never exercised at all. With the new case, "apprehended" must give exactly one row and the tap must carry asv's id, not kjv's. A screen that read the setting first would either show a different count or fail the id check in tapFirst.

The file's header comment lists what the suite covers: typed text and links. I extend it to mention the conflicting-source case so it stays accurate. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the verse search screen, both when text is typed and when it is opened from a link. Each
+ * Checks the verse search screen, both when text is typed and when it is opened from a link, and
+ * that a version passed with the intent wins over a different saved one. Each
  * test installs versions 1 and 2 from fresh sample data and opens the home screen once. The
  * launches queued by that setup are then drained. Afterwards, the only started activity left is
  * the one a result tap opens. A helper waits for the result list to reach an expected size and
@@ -107,6 +108,26 @@
         results(activity, 0);
     }
 
+    /** A version passed with the intent is searched and opened even when another one is saved. */
+    @Test
+    public void typingPrefersIntentVersionOverSaved() throws Exception {
+        // Version 1 is saved while version 2 travels with the intent, so a screen that read the
+        // setting instead of the extra would open the reader with the wrong id.
+        AppSettings.saveBibleVersion(app, kjv.getId());
+        Intent intent = new Intent(app, PesquisaActivity.class).putExtra("BIBLIA_VERSAO", asv);
+        PesquisaActivity activity = Robolectric.buildActivity(PesquisaActivity.class, intent).setup().get();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        // "apprehended" is the word the link test finds exactly once in version 2.
+        searchView.setQuery("apprehended", false);
+        RecyclerView rv = results(activity, 1);
+        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvTexto)).getText().toString().toLowerCase().contains("apprehended"));
+        tapFirst(rv, asv);
+
+        // The three-character threshold holds here too, so two characters must empty the list.
+        searchView.setQuery("ap", false);
+        results(activity, 0);
+    }
+
     /** A b4tworld://search?q= link searches the saved version. */
     @Test
     public void linkSearchesSavedVersion() throws Exception {
